If a wallet query's reply arrives before its LiveData getter is first called, that getter seeds the new LiveData from whatever reply was cached. That can be a "failed" reply or one with an unknown or missing state. Observers then receive replies that the query methods never publish themselves, after the failure toast has already been shown. The getters should seed only from replies the queries would publish: "success" and "authFailed".

Every query method parses the decrypted reply and assigns it to its model field, such as chargeListModel or balanceModel, before switching on the state. Only the "success" and "authFailed" branches call setValue, and only when the LiveData already exists. A "failed" reply just shows its message, and other states are dropped. The getters are written differently. The first call creates the MutableLiveData and seeds it with the cached model whenever that model is non-null, without looking at its state. Suppose a query finishes before anything has called the matching getter. A "failed", unknown or null-state reply is then cached, and the first getter call hands it to observers. Callers such as the gold coin screen observe getBalanceLiveData with a handler that most likely reads balance data, so a failed reply reaching it is probably misread as a loaded balance with empty fields.

One fix would be to stop caching unpublishable replies, by assigning the field only inside the publishing branch. I prefer to leave the caching alone. The field comments describe that caching: the balance comment says balanceModel already holds the failed reply, and the charge record comment says unlisted states are still cached. Code outside this class may also read these public fields directly. So I correct the seeding side. A small private static check tells whether a state is one the queries publish, using the same two strings as the switch statements. I call it with the constant on the left, so a null state simply counts as not publishable. Each of the five getters adds that check to its seed condition. All five need it, because they all follow the same pattern.

Some comments become false and need rewriting. The getUserInfoLiveData javadoc says the first call seeds from userInfoModel without any condition, so it has to name the state requirement. The queryChargeList comment says a failed reply replaces the cached value "that a later getChargeListLiveData call would seed from". It now has to say that the value is still replaced but is no longer used for seeding. The getBalanceLiveData javadoc only refers to "the same lazy pattern", and the balance comment about balanceModel holding the failed reply is still true.

Two examples. First, the cached balanceModel has state "failed" and message "x". Today the toast "x" appears, and the first getBalanceLiveData call also delivers that model to its observer. With the fix, the toast still appears, the LiveData starts with no value, and the observer sees nothing until a publishable reply arrives. Second, the cached model has state "success" or "authFailed". It is seeded exactly as before, so the current callers see no change. The same holds for a reply that parsed but whose null state made the switch throw: it stays cached, but it is no longer seeded.

A test should pin down these cases. Set each model field directly before calling its getter, once with state "success", once with "authFailed", once with "failed" and once with a null state. The getter's value should equal the model in the first two cases and be null in the last two. Calling the getter a second time should still return the same instance without re-seeding it.

@@ -74,15 +74,24 @@
     public MutableLiveData<CoinUseRecordModel> coinUseRecordLiveData;
 
     /**
-     * Lazily creates the LiveData; only the first call seeds it from userInfoModel, and later
-     * calls return the same instance unchanged. Example: if queryUserInfo parsed a "success" reply
-     * before any getter call, that reply is stored but not published, and the first call here
-     * publishes it.
+     * Tells whether a reply state is one the query methods publish. The getters seed only from
+     * such replies, so a cached "failed", unknown or missing state never reaches observers.
+     */
+    private static boolean isPublishedState(String state) {
+        return "success".equals(state) || "authFailed".equals(state);
+    }
+
+    /**
+     * Lazily creates the LiveData; only the first call seeds it from userInfoModel, and only when
+     * that cached reply has state "success" or "authFailed", the states the query publishes.
+     * Later calls return the same instance unchanged. Example: if queryUserInfo parsed a "success"
+     * reply before any getter call, that reply is stored but not published, and the first call
+     * here publishes it; a cached "failed" reply leaves the new LiveData empty instead.
      */
     public MutableLiveData<UserInfoDetailModel> getUserInfoLiveData() {
         if (this.userInfoLiveData == null) {
             this.userInfoLiveData = new MutableLiveData<>();
-            if (this.userInfoModel != null)
+            if (this.userInfoModel != null && isPublishedState(this.userInfoModel.getState()))
                 this.userInfoLiveData.setValue(this.userInfoModel);
         }
         return this.userInfoLiveData;
@@ -91,7 +100,7 @@
     public MutableLiveData<QueryChargeListModel> getChargeListLiveData() {
         if (this.chargeListLiveData == null) {
             this.chargeListLiveData = new MutableLiveData<>();
-            if (this.chargeListModel != null)
+            if (this.chargeListModel != null && isPublishedState(this.chargeListModel.getState()))
                 this.chargeListLiveData.setValue(this.chargeListModel);
         }
         return this.chargeListLiveData;
@@ -100,7 +109,7 @@
     public MutableLiveData<GetChargeRecordModel> getChargeRecordLiveData() {
         if (this.chargeRecordLiveData == null) {
             this.chargeRecordLiveData = new MutableLiveData<>();
-            if (this.chargeRecordModel != null)
+            if (this.chargeRecordModel != null && isPublishedState(this.chargeRecordModel.getState()))
                 this.chargeRecordLiveData.setValue(this.chargeRecordModel);
         }
         return this.chargeRecordLiveData;
@@ -113,7 +122,7 @@
     public MutableLiveData<QueryBalanceModel> getBalanceLiveData() {
         if (this.balanceLiveData == null) {
             this.balanceLiveData = new MutableLiveData<>();
-            if (this.balanceModel != null)
+            if (this.balanceModel != null && isPublishedState(this.balanceModel.getState()))
                 this.balanceLiveData.setValue(this.balanceModel);
         }
         return this.balanceLiveData;
@@ -122,7 +131,7 @@
     public MutableLiveData<CoinUseRecordModel> getCoinUseRecordLiveData() {
         if (this.coinUseRecordLiveData == null) {
             this.coinUseRecordLiveData = new MutableLiveData<>();
-            if (this.coinUseRecordModel != null)
+            if (this.coinUseRecordModel != null && isPublishedState(this.coinUseRecordModel.getState()))
                 this.coinUseRecordLiveData.setValue(this.coinUseRecordModel);
         }
         return this.coinUseRecordLiveData;
@@ -167,9 +176,9 @@
                         // published and chargeListModel keeps its previous value.
                         if (value == null) return;
                         LogUtil.logError("获取充值列表：" + value);
-                        // The model is stored before the state check. A "failed" or unknown reply
-                        // therefore still replaces the cached value that a later
-                        // getChargeListLiveData call would seed from.
+                        // The model is stored before the state check, so a "failed" or unknown
+                        // reply still replaces the cached value. A later getChargeListLiveData
+                        // call does not seed from such a reply and starts empty instead.
                         chargeListModel = new Gson().fromJson(value, QueryChargeListModel.class);
                         // "success" and "authFailed" are both published, so observers must check
                         // the state themselves. "failed" only shows its message, and any other
